Driving-behaviour rows in the car map info panel print the raw count in their badge, however large it is. A count of 1280 becomes a four-digit label on top of a small icon, where it is hard to read and can crowd the row.

Let a screen cap the badge through `setBadgeLimit(int)` on the adapter. Counts above the limit should read as the limit followed by a plus sign, and behaviour rows already in the list should follow a changed limit. Zero or less means no limit. Screens that set nothing must keep showing full counts.

The behaviour row sets its badge from the item's value with a plain String.valueOf, guarded only by a check that the value is above zero. That check settles whether the badge appears at all. Nothing settles how wide its text may become, so the label grows with the number. The badge accompanies an icon drawn at 30 dp, and a count there is only useful at a glance, so four or five digits defeat its purpose.

The need is for a display rule, and the adapter is the right owner for it. The value in the item's data is the true count and should remain so, because shortening it in the data object would turn a number into text and lose the real figure. Having each screen prepare its own text would repeat the same rule in several places. The binding code is where the number already becomes a string, so the cap belongs at that step.

I make it an option that is off by default. The activity creates three of these adapters, each from an empty list, through the one-argument constructor, and none of them asks for a cap. A fixed cap such as 99 would silently change what those panels show. With a default that means no limit, those constructions compile as before and every positive count is still printed in full.

A setter suits this better than a second constructor. The existing constructor only takes the data and registers layouts, and a limit is a presentation setting that a screen may want to alter later, for instance when it switches map state. A setter called right after construction covers the simple case too, since the list is empty then and there are no rows to refresh.

Altering the limit while rows are on screen raises the question of refresh. Storing the number alone would leave old badge text until each row happened to be bound again, and the panel could show a mixture of capped and uncapped counts. So the setter goes through the data and notifies the behaviour rows. I prefer that to notifying the whole data set, because the other kinds of rows carry no badge and have no reason to be bound again. The notification uses adapter positions, which include a header view if one has been added, so the data index has to be shifted by the header count. Setting the limit it already has does nothing.

To pick out those rows the setter has to know their type number, which today is a bare 3 both in the layout registration and in the switch case. A third bare 3 would be easy to leave behind if the numbering ever moved, so I give that one number a name and use it in all three places. Its value stays 3, so items that already carry the type keep matching. The other type numbers have no part in this and I leave them as they are.

The boundary needs to be exact. With a limit of 99, a value of 99 still reads "99", because it fits and is precise; 100 is the first value to read "99+". The comparison is therefore strictly greater than the limit. The check for a positive count stays in front of the formatting, so zero and negative values hide the badge whatever the limit is. A limit of zero or below is stored as no limit, which avoids an odd label such as "0+" and gives callers a plain way to switch the cap off again.

Take a behaviour with the value 1280. Under the present code the badge text is "1280". Under the new code it is still "1280" when no limit has been set, and "99+" once the limit is 99. A value of 3 reads "3" today and reads the same under a limit of 99, while a limit of 2 would turn it into "2+".

Two comments need attention. The one above the badge check says flatly that a value of 3 shows "3", which stops being the whole truth once a limit can apply, so it should mention the limit. The description at the top of the file speaks of the badge view and is the natural place to say that larger counts can be shortened.

A test should pin the text for values just at and just above the limit, the full count when no limit is set, and the hidden badge for zero with a limit in force. It should also check that a new limit notifies only behaviour rows, at positions shifted by a header when there is one, and that repeating the same limit notifies nothing. I assume the item's value is an int, which the comparison with zero and the String.valueOf call suggest; that is probably so, but it is worth confirming when compiling.

@@ -4,7 +4,8 @@
  * driving-behaviour icons with a count badge, driving statistics, and function buttons. Each item
  * carries a data object whose class matches its type, and convert casts to that class, so the type
  * and the data class must agree. DriveBehaviourViewHolder supplies the badge view used by
- * behaviour rows.
+ * behaviour rows. A badge limit can be set to shorten larger counts, such as 99+ for a limit of
+ * 99; without one, every count is shown in full.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -33,6 +34,18 @@
 
 public class CarMapInfoAdapter extends BaseMultiItemQuickAdapter<CarMapInfoItem, DriveBehaviourViewHolder> {
 
+    /**
+     * Badge limit under which every count is shown in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Item type of the driving-behaviour rows, the only rows that carry a badge.
+     */
+    private static final int TYPE_DRIVE_BEHAVIOUR = 3;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
+
 
     /**
      * Registration order does not matter; each type number maps to its own layout.
@@ -42,9 +55,40 @@
         addItemType(1, R.layout.car_map_info_btn_layout);
         addItemType(0, R.layout.car_map_info_title_layout);
         addItemType(2, R.layout.car_realtime_layout);
-        addItemType(3, R.layout.car_map_drive_behavioral_layout);
+        addItemType(TYPE_DRIVE_BEHAVIOUR, R.layout.car_map_drive_behavioral_layout);
         addItemType(4, R.layout.car_map_drive_statics_layout);
         addItemType(5, R.layout.car_map_function_layout);
+    }
+
+    /**
+     * Sets the largest count a behaviour badge shows as it is. A higher count is shown as the
+     * limit followed by a plus sign. Behaviour rows already in the list are refreshed.
+     *
+     * @param limit the largest count shown in full; zero or less removes the limit
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit == badgeLimit) {
+            return;
+        }
+        badgeLimit = newLimit;
+        List<CarMapInfoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_DRIVE_BEHAVIOUR) {
+                // Adapter positions include the header view, while data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count, shortened when it is above the limit.
+     */
+    private String formatBadgeCount(int count) {
+        if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -77,7 +121,7 @@
                         .setText(R.id.speed, info.getSpeed());
             }
             break;
-            case 3: {
+            case TYPE_DRIVE_BEHAVIOUR: {
                 CarDriveBehaviourInfo info = (CarDriveBehaviourInfo) item.getData();
                 IconicsImageView iconView = helper.getView(R.id.icon);
                 int color;
@@ -90,10 +134,11 @@
                 }
                 iconView.setImageDrawable(new IconicsDrawable(mContext, info.getIcon()).sizeDp(30).color(mContext.getResources().getColor(color)));
                 helper.setText(R.id.title, info.getTitle());
-                // The badge appears only for a positive count: a value of 3 shows "3", while zero
-                // or a negative value hides the badge instead of showing a number.
+                // The badge appears only for a positive count: a value of 3 shows "3", or "2+"
+                // under a badge limit of 2, while zero or a negative value hides the badge
+                // instead of showing a number.
                 if (info.getValue() > 0) {
-                    helper.getBadgeView().setText(String.valueOf(info.getValue()));
+                    helper.getBadgeView().setText(formatBadgeCount(info.getValue()));
                     helper.getBadgeView().setVisibility(View.VISIBLE);
                 } else {
                     helper.getBadgeView().setVisibility(View.GONE);
